Saving the 完善资料 form is fragile. It takes four requests in a row. If one of them fails, nothing on this screen tells the user which field was not saved. Tapping 完成 again resends every field from the start, including those the server already accepted. A quick double tap starts two chains at once. The values sent in later steps are also read from the views while earlier requests are still running, so edits made mid-save go out without being checked. Submission should be single at a time and should send exactly what was checked. After a failure it should say which field failed and resume from there.

Today onRightClicked validates the form and then starts a chain of four POSTs. The nickname request's success runs updateSex, sex runs updateBirthday, birthday runs updateCity, and city runs enter. Each step builds a fresh body from params(), which holds only uid, and adds its own fields. The shared helper update posts the body and runs the next step from onSuccess. Its onError is empty.

Four weaknesses follow from that shape. First, a failure is silent as far as this fragment goes. The chain simply stops, and the user is left on the form without knowing whether the nickname, the birthday or the city was the problem. The callback may show its own spinner or message, but nothing here names the failed field.

Second, a retry always restarts at the nickname. Suppose the user fills in nickname "小明", picks 男, birthday "2000-01-07", province "广东" and city "深圳", and the birthday request fails. Under the current code the next tap on 完成 sends four requests again: nickname "小明" and sex "男" are resent although the server already accepted them, then birthday, then city. Every retry repeats work and adds another chance to fail.

Third, nothing stops a second chain. onRightClicked has no notion of a submission in progress, so two taps in quick succession run validation twice and fire two nickname requests. Each of those then fans out into its own sex, birthday and city requests and its own call to enter. enter saves preferences, starts MainActivity and finishes the activity, and two overlapping calls to that are not something I want to rely on.

Fourth, only the nickname is taken from the validated state. updateSex, updateBirthday and updateCity each read rbMan, tvBirthday, etProvince and etCity at the moment they run, which is after one or more round trips. If the user clears the city field while the nickname request is in flight, updateCity posts an empty city that validation never saw.

The wanted behaviour covers all four, and they share one cause. The fragment keeps no state about the submission: what was validated, whether a chain is running, and what the server has accepted. I give it exactly that state. One set of fields snapshots the validated values: nickname, sex, birthday, province and city. A boolean saving is true from the start of a chain until a step fails. A map savedBodies holds, per url, the last body the server accepted.

onRightClicked returns at once while saving is true. It reads each text field once into a local, validates the locals and the radio buttons with the same checks, toasts and order as before, copies the locals and the computed sex into the snapshot fields, sets saving, and starts the chain. The nickname step moves into its own updateNickname method, so all four steps have the same shape. Each step now reads the snapshot, not the views. The comment about rbWoman being implied by an unchecked rbMan moves with the sex computation into onRightClicked, where it still holds.

update gains a label argument and two behaviours. Before posting, it compares the body with savedBodies.get(url). If they are equal, the step already succeeded with the same content, so it runs next directly and sends nothing. On success, it records the body for that url before running next. On error, it clears saving so 完成 works again and toasts the label followed by "保存失败，请重试". The labels are 昵称, 性别, 生日 and 所在城市, matching the wording of the validation messages.

I compare whole bodies rather than keeping a "last completed step" index. An index would let a retry skip a step whose field the user has since changed. With body comparison, a change to any field forces that request to be sent, and unchanged earlier steps are still skipped. Because uid is part of every body, a different uid would never match either. Body comparison also needs no ordering logic, since the chain order is unchanged. HashMap.equals handles null values, so a missing uid argument does not throw here. The bodies hold only Strings, so equality is by content.

Take the example again. The birthday fails, and the user sees "生日保存失败，请重试". The next tap builds nickname body {uid, nickname=小明}, which equals the saved one, so it is skipped; sex is skipped the same way. Birthday and city are then posted, and enter runs. If the user had changed the nickname to "小红" before retrying, the nickname request would be sent, sex skipped, and birthday and city sent, since neither was ever saved. On a clean first run, every step posts exactly as today, in the same order, with the same keys and values. The server sees nothing new.

I do not reset saving in enter. enter finishes the activity, and leaving the flag set there is harmless and blocks a late tap. A skipped step calls next synchronously, so a retry where nickname and sex are unchanged goes straight to the birthday request inside the same click. That is intended. The snapshot fields are overwritten only when a new submission passes validation, and that cannot happen while saving is true, so the chain in flight always reads consistent values.

One thing still has to be checked: whether SpotsCallBack routes transport failures, not only HTTP errors, to onError. If a network failure ends in some other callback that this fragment does not override, saving would stay true and the form would be locked until the screen is reopened. Given that the existing code handles failures only through onError, that is probably the single failure path, but I want to confirm it. The same question decides whether my toast could appear alongside a generic message from the callback.

A test should pin down several behaviours. A successful run posts four requests in order and reaches enter once. A second tap while a request is pending posts nothing. A failure at the birthday step shows the 生日 message and, on retry with unchanged fields, posts only birthday and city. Changing the nickname before that retry adds the nickname request back. Clearing the city field after tapping 完成 does not change the city that is posted. The validation toasts and their order must stay as they are, and so must the empty musicList passed to EditYueqiFra and the enter sequence.

The class Javadoc remains accurate: the session is still kept only once all four updates have succeeded. The update Javadoc, which says onError is empty, is rewritten to describe the skip, the error handling and the resume. The chain comment in onRightClicked is adjusted to mention skipped steps. LoginFra and PhoneLoginFra start this fragment with a uid and token bundle, and nothing about those arguments changes.

@@ -59,6 +59,25 @@
      */
     private String uid;
     private String token;
+    /**
+     * The last body the server accepted for each url, so a retry after a failed step does not send
+     * an unchanged field again.
+     */
+    private final Map<String, Map<String, Object>> savedBodies = new HashMap<>();
+    /**
+     * True from the start of a submission until a step fails, so repeated taps on 完成 do not
+     * start a second chain. It is left set once enter runs, since the activity is finishing.
+     */
+    private boolean saving;
+    /**
+     * The values validated for the current submission; every step reads these rather than the
+     * views, which may change while requests are in flight.
+     */
+    private String nickname;
+    private String sex;
+    private String birthday;
+    private String province;
+    private String city;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +127,15 @@
 
     @Override
     public void onRightClicked(View v) {
+        // A chain already in flight is left to finish or fail; a second tap would send every
+        // request twice.
+        if (saving) {
+            return;
+        }
         // Checks run in form order and stop at the first failure with a single toast; nickname,
         // province and city are trimmed, so whitespace alone counts as empty.
-        if (StringUtil.isEmpty(etName.getText().toString().trim())) {
+        String name = etName.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
             ToastUtil.show("请输入昵称");
             return;
         }
@@ -119,40 +144,55 @@
             return;
         }
         // The birthday text is set only by the date dialog, so it is not trimmed.
-        if (StringUtil.isEmpty(tvBirthday.getText().toString())) {
+        String date = tvBirthday.getText().toString();
+        if (StringUtil.isEmpty(date)) {
             ToastUtil.show("请选择生日");
             return;
         }
-        if (StringUtil.isEmpty(etProvince.getText().toString().trim()) || StringUtil.isEmpty(etCity.getText().toString().trim())) {
+        String provinceText = etProvince.getText().toString().trim();
+        String cityText = etCity.getText().toString().trim();
+        if (StringUtil.isEmpty(provinceText) || StringUtil.isEmpty(cityText)) {
             ToastUtil.show("请输入所在城市");
             return;
         }
-        Map<String, Object> params = params();
-        params.put("nickname", etName.getText().toString().trim());
-        // Starts the chain nickname → sex → birthday → city → enter, each step passed as the
-        // Runnable that the previous request runs on success.
-        update(Url.updateNickname, params, this::updateSex);
-    }
-
-    private void updateSex() {
-        Map<String, Object> params = params();
+        // The validated values are kept for the whole chain, so editing during a save cannot send
+        // a field that was never checked.
+        nickname = name;
         // Validation has already ensured one radio button is checked, so an unchecked rbMan means
         // rbWoman.
-        params.put("sex", rbMan.isChecked() ? "男" : "女");
-        update(Url.updateSex, params, this::updateBirthday);
+        sex = rbMan.isChecked() ? "男" : "女";
+        birthday = date;
+        province = provinceText;
+        city = cityText;
+        saving = true;
+        // Starts the chain nickname → sex → birthday → city → enter, each step passed as the
+        // Runnable that the previous request, or a skipped unchanged step, runs on success.
+        updateNickname();
+    }
+
+    private void updateNickname() {
+        Map<String, Object> params = params();
+        params.put("nickname", nickname);
+        update(Url.updateNickname, params, "昵称", this::updateSex);
+    }
+
+    private void updateSex() {
+        Map<String, Object> params = params();
+        params.put("sex", sex);
+        update(Url.updateSex, params, "性别", this::updateBirthday);
     }
 
     private void updateBirthday() {
         Map<String, Object> params = params();
-        params.put("birthday", tvBirthday.getText().toString());
-        update(Url.updateBirthday, params, this::updateCity);
+        params.put("birthday", birthday);
+        update(Url.updateBirthday, params, "生日", this::updateCity);
     }
 
     private void updateCity() {
         Map<String, Object> params = params();
-        params.put("province", etProvince.getText().toString().trim());
-        params.put("city", etCity.getText().toString().trim());
-        update(Url.updateCity, params, this::enter);
+        params.put("province", province);
+        params.put("city", city);
+        update(Url.updateCity, params, "所在城市", this::enter);
     }
 
     /**
@@ -181,18 +221,28 @@
     }
 
     /**
-     * next runs only from onSuccess and onError is empty, so a failed step sends none of the later
-     * requests and enter is not reached.
-     */
-    private void update(String url, Map<String, Object> params, Runnable next) {
+     * A body equal to the last one the server accepted for this url is not sent again; the step
+     * counts as done and next runs at once, so a retry resumes at the step that failed or at the
+     * first field changed since. Otherwise next runs only from onSuccess. A failed step sends none
+     * of the later requests and enter is not reached; it clears saving so 完成 works again and
+     * names the field that was not saved.
+     */
+    private void update(String url, Map<String, Object> params, String label, Runnable next) {
+        if (params.equals(savedBodies.get(url))) {
+            next.run();
+            return;
+        }
         mOkHttpHelper.post_json(getContext(), url, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                savedBodies.put(url, params);
                 next.run();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                saving = false;
+                ToastUtil.show(label + "保存失败，请重试");
             }
         });
     }
